The quick-filter helpers can only build a contains or regex condition for one column at a time. A text search that should look across several string columns at once, such as a global search box, has to call the helper once per column and combine the results itself, and it has to get the negated case right. The negated case must require that no column contains the text, not merely one. The helpers should offer this multi-column search directly. It should give the same result as the single-column helpers when only one column is given and skip duplicate or blank column names.

Right now the class offers two text-search builders that each work on a single column. createContainsCondition takes one column name, returns null for blank text, picks one of four operators from the ignore-case and negate flags (CONTAINS, CONTAINS_IC, NOT_CONTAINS, NOT_CONTAINS_IC) and returns a single ConditionSimple. createMatchesCondition validates the regex with Pattern.compile so a bad pattern throws PatternSyntaxException immediately, then returns a single MATCHES ConditionSimple. Nothing in the class takes a set of columns for a text search.

That gap matters because a search box in a table UI rarely targets one column. Users type a fragment and expect every row to be kept where any of the visible text columns contains it. To get that today a caller has to loop over the columns, call createContainsCondition for each, collect the results and wrap them in a ConditionStacked with the right concat operator. The concat operator is where mistakes are likely. For a positive search the parts belong in an OR, and for a negated search they belong in an AND. "Hide rows that mention X" means no column mentions X, and an OR of NOT_CONTAINS parts would keep almost every row.

The class already solves the same shape of problem in createConditionFromCells. There, negation flips the column concat from AND to OR and the row concat from OR to AND, and a lone group is returned without a one-element outer stack. I want the multi-column search to follow those conventions. The concat depends on the negate flag, and a single surviving column gives back a plain ConditionSimple. For one column the multi-column result then looks exactly like what createContainsCondition returns.

I plan two new public builders next to their single-column counterparts, one for contains and one for regex matches. The contains variant takes the column names, the text, the ignore-case flag and the negate flag. It returns null for blank text, as the single-column method does, so a search box that has been cleared produces no filter. The matches variant takes the column names and the pattern and always OR-combines the parts. I know of no negated MATCHES operator in this code, so I will not invent one. It compiles the pattern first, before looking at the columns, so an invalid pattern fails the same way in both variants.

The operator selection for contains currently lives inline in createContainsCondition as an if/else over the two flags. Rather than copy those six lines into the new method, I will move them into a small private static helper that returns the operator and call it from both places. The single-column method keeps its behaviour exactly. Same blank check, same operator for each flag combination, same value conversion, same builder calls. Only the way it picks the operator changes.

Column names need a little cleanup before building anything. A caller will probably pass the list of visible string columns, and that can contain the same name twice or an empty entry. A duplicate would only produce a redundant part, and a blank name would produce a condition against a column that does not exist. So a private helper collects the names into a LinkedHashSet, skipping those for which CDT.isBlankOrNull is true. The LinkedHashSet keeps the caller's order, so the built condition reads in the same column order as the UI. If the array is null or empty, or nothing survives the filtering, the new builders return null. That matches how createConditionFromCells treats empty names. It needs two imports, java.util.LinkedHashSet and java.util.Set.

The third private helper builds one ConditionSimple per column with the given operator and wraps them in a ConditionStacked with the given concat, or returns the single part directly. I convert the text with DataValueSupport.getAsDataValue for each column instead of sharing one IDataValue instance across all parts. IDataValue is probably immutable, but fresh values per condition cost nothing and avoid relying on that.

I considered a different approach. The class already uses ConditionBuilder, and addConditions with ConcatOperator.OR appears in createFindingsCondition. But for the negated case I would need an AND accumulation from an empty builder, and I would be relying on builder behaviour I have not checked here. ConditionStacked.builder().conditions(...).operator(...) is used directly in this class with arrays of conditions, so building the stack explicitly is the safer choice. It also makes the single-part shortcut trivial.

I also considered overloading createContainsCondition to take a String array. Overloads on String versus String[] are fine for the compiler but easy to confuse when reading call sites. Callers passing a single column name must keep getting exactly what they get today, so I leave the existing signature alone and add differently named methods.

Here is an example. Take columns {"NAME", "CITY", "NAME"}, text "ber", ignore-case true, negate false. Today there is no single call for this. The caller invokes createContainsCondition twice or three times and combines the results themselves. With the new contains builder the duplicate NAME is dropped. The result is a stack of (NAME CONTAINS_IC "ber") OR (CITY CONTAINS_IC "ber"). With negate true the same input gives (NAME NOT_CONTAINS_IC "ber") AND (CITY NOT_CONTAINS_IC "ber"). A row is then hidden as soon as either column contains the fragment.

A second example covers the degenerate inputs. Columns {"", "ID"} with text "7" give a plain ConditionSimple, ID CONTAINS "7", with no wrapper. That is identical to createContainsCondition("ID", "7", false, false). Columns {"", "  "} give null, and so does any call with text "   ". For matches, columns {"A", "B"} with pattern "[" throw PatternSyntaxException before the column list is examined. With pattern "a.*" they give (A MATCHES "a.*") OR (B MATCHES "a.*").

There is one edge I cannot settle from this class alone. How NOT_CONTAINS behaves on a null cell is up to the condition evaluator, probably elsewhere in the condition package. The multi-column builder only inherits that behaviour per column and does not change it. Cells that are not strings are also the caller's concern. The single-column method already converts the text as STRING regardless of the column, and the new one does the same, so callers should pass string columns as before.

Tests should pin down several things. One column gives the same condition as the single-column method for all four flag combinations. Several columns give an OR stack when not negated and an AND stack when negated. Duplicate and blank column names are dropped in order, and all-blank or empty names give null. Blank text gives null. An invalid regex throws before any column handling, and a valid one gives an OR of MATCHES parts. A regression check on createContainsCondition itself, across the flag combinations, guards the operator refactor. I will also extend the class comment to say that cross-column searches live here too.

@@ -1,5 +1,7 @@
 package net.ralsania.datatable.condition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -13,7 +15,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Condition builder helpers for UI actions.
+ * Condition builder helpers for UI actions, including text searches that span several
+ * columns at once.
  * Pure condition-building — no UI types (Notification, dialogs).
  */
 public class ConditionActionSupport {
@@ -137,18 +140,41 @@
 		if (CDT.isBlankOrNull(aText)) {
 			return null;
 		}
-		final ConditionOperator op;
-		if (aNegate) {
-			op = aIgnoreCase ? ConditionOperator.NOT_CONTAINS_IC : ConditionOperator.NOT_CONTAINS;
-		} else {
-			op = aIgnoreCase ? ConditionOperator.CONTAINS_IC : ConditionOperator.CONTAINS;
-		}
+		final ConditionOperator op = containsOperator(aIgnoreCase, aNegate);
 		final IDataValue val = DataValueSupport.getAsDataValue(aText, DataValueType.STRING);
 		return ConditionSimple.builder()
 				.column(aColumnName)
 				.operator(op)
 				.value(val)
 				.build();
+	}
+
+	/**
+	 * Creates a contains/not-contains search across several string columns.
+	 * Without negation a row matches if any column contains the text (OR-combined); with
+	 * negation a row matches only if no column contains it (AND-combined NOT CONTAINS).
+	 * Duplicate and blank column names are skipped; a single remaining column yields the same
+	 * condition as {@link #createContainsCondition(String, String, boolean, boolean)}.
+	 *
+	 * @param aColumnNames Column names to search in
+	 * @param aText        Substring to match
+	 * @param aIgnoreCase  If true, matching is case-insensitive
+	 * @param aNegate      If true, no column may contain the text
+	 * @return Created condition or null if {@code aText} is blank or no usable column is given
+	 */
+	public @Nullable ICondition createContainsConditionForColumns(String[] aColumnNames, String aText,
+	                                                              boolean aIgnoreCase, boolean aNegate) {
+		if (CDT.isBlankOrNull(aText)) {
+			return null;
+		}
+		final String[] columns = distinctColumnNames(aColumnNames);
+		if (columns.length == 0) {
+			return null;
+		}
+		final ConditionOperator op = containsOperator(aIgnoreCase, aNegate);
+		// Same flip as for cell selections: positive parts are OR-ed, negated parts AND-ed.
+		final ConcatOperator concat = aNegate ? ConcatOperator.AND : ConcatOperator.OR;
+		return combinePerColumn(columns, op, aText, concat);
 	}
 
 	/**
@@ -175,6 +201,27 @@
 	}
 
 	/**
+	 * Creates a full-match (MATCHES) search across several string columns; a row matches if
+	 * any column fully matches the pattern. The pattern is validated before the columns are
+	 * examined, so an invalid pattern always fails with a {@link PatternSyntaxException}.
+	 * Duplicate and blank column names are skipped.
+	 *
+	 * @param aColumnNames Column names to search in
+	 * @param aPattern     Regular expression pattern to match against cell values (full match)
+	 * @return Created condition or null if no usable column is given
+	 * @throws PatternSyntaxException if the pattern is not a valid regular expression
+	 */
+	public @Nullable ICondition createMatchesConditionForColumns(String[] aColumnNames, String aPattern)
+			throws PatternSyntaxException {
+		Pattern.compile(aPattern); // validate up front; throws PatternSyntaxException
+		final String[] columns = distinctColumnNames(aColumnNames);
+		if (columns.length == 0) {
+			return null;
+		}
+		return combinePerColumn(columns, ConditionOperator.MATCHES, aPattern, ConcatOperator.OR);
+	}
+
+	/**
 	 * Creates a condition for filtering rows displayed in the findings table.
 	 * Combines ConditionRowIn (for rows with findings) with the parent condition.
 	 *
@@ -245,4 +292,49 @@
 		return new ConditionBuilder(existing).removeConditionsForColumns(aColumnNames).build();
 	}
 
+	/**
+	 * Selects the contains operator for the given case and negation flags.
+	 */
+	private static ConditionOperator containsOperator(boolean aIgnoreCase, boolean aNegate) {
+		if (aNegate) {
+			return aIgnoreCase ? ConditionOperator.NOT_CONTAINS_IC : ConditionOperator.NOT_CONTAINS;
+		}
+		return aIgnoreCase ? ConditionOperator.CONTAINS_IC : ConditionOperator.CONTAINS;
+	}
+
+	/**
+	 * Returns the non-blank column names without duplicates, in their original order.
+	 */
+	private static String[] distinctColumnNames(String[] aColumnNames) {
+		if (CDT.isEmptyOrNull(aColumnNames)) {
+			return new String[0];
+		}
+		final Set<String> names = new LinkedHashSet<>();
+		for (String name : aColumnNames) {
+			if (!CDT.isBlankOrNull(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds one string condition per column and combines them with the given operator.
+	 * A single column returns its condition directly, without a one-element stack.
+	 */
+	private static ICondition combinePerColumn(String[] aColumnNames, ConditionOperator aOperator,
+	                                           String aValueStr, ConcatOperator aConcat) {
+		final ICondition[] conditions = new ICondition[aColumnNames.length];
+		for (int i = 0; i < aColumnNames.length; i++) {
+			conditions[i] = ConditionSimple.builder()
+					.column(aColumnNames[i])
+					.operator(aOperator)
+					.value(DataValueSupport.getAsDataValue(aValueStr, DataValueType.STRING))
+					.build();
+		}
+		return conditions.length > 1
+				? ConditionStacked.builder().conditions(conditions).operator(aConcat).build()
+				: conditions[0];
+	}
+
 }
